Scrolling through the student list during score entry costs more than it should. Each time a row is bound, its nested list of detail scores is configured from nothing, including parts that never differ between students, and it is told to refresh right after receiving fresh data. The detail rows are also mostly built at the moment the student row comes on screen. Binding should do only the work that depends on the student, and detail rows should be ready earlier where possible. Displayed values, score editing and the constructor must stay as they are.

The expensive part of binding a student row is the nested list, not the text views. Today every bind calls setHasFixedSize(true), builds a new LinearLayoutManager, hands it to recylerview, builds a new GuruInputNilaiHarianDetailAdapter, sets it, and then calls notifyDataSetChanged on it. Binding happens during scrolling, on the main thread, so whatever is wasted here competes directly with drawing the next frame.

Of those steps only the adapter depends on the student. The fixed-size flag is always true, and the layout manager is always a plain LinearLayoutManager built from the same context. Replacing a layout manager is not free either: RecyclerView tears down the children and clears its recycler for the old manager, and setAdapter then goes through a similar teardown. The closing notifyDataSetChanged adds nothing, because setAdapter already marks the whole data set as changed and requests a layout.

There is a less obvious cost as well. RecyclerView can prepare nested rows in idle time before the outer row scrolls in, and it asks the nested layout manager how many to prepare. LinearLayoutManager answers two unless told otherwise, and nothing in the present bind tells it. For a student with five detail entries, at most two are prepared ahead and the other three are inflated and bound when the row is laid out, which is exactly when there is least time to spare.

So I move the constant setup into the ViewHolder constructor and keep the layout manager in a final field of the holder, detailLayoutManager. The bind then hands the detail list to a small bindDetail method, which sets the prefetch count to the number of entries, builds the detail adapter and attaches it. Setting that count belongs in the bind because it varies by student, and it is only a field assignment on the manager, with no layout request behind it.

The tempting larger step is to keep one detail adapter per holder and swap its contents, or to use swapAdapter or a shared RecycledViewPool so that detail rows survive from one student to the next. I decide against it. The detail adapter is where scores are edited, and its row holders probably carry text listeners tied to the adapter or the entry they are created for. A row carried over to another student could then write a score into the wrong list. Building a new adapter and calling setAdapter drops the old rows, since each nested list has its own pool with a single adapter, and that separation is worth more than the inflation it costs.

Keeping the layout manager raises the question of leftover position. If the previous student's detail list is scrolled, the next one must still open at its first entry. That holds, because setAdapter removes all children and a LinearLayoutManager with no children and no pending position anchors at position zero. What does get lost is a side effect: setLayoutManager stops a running scroll when the manager changes, and setAdapter does not. I therefore call stopScroll explicitly at the start of bindDetail, so a fling never carries over into another student's entries.

A missing detail list also needs care. At present the value from getDataDetail goes straight into the detail adapter, and the bind itself never dereferences it. Asking it for its size would make a null list fail earlier than it does now, so the count falls back to zero in that case and the list is passed on untouched. Whatever the detail adapter does with null, it keeps doing. An empty list gives zero too, which simply means nothing is prepared ahead.

As a concrete case, take one holder bound first to a student with five detail entries and then to one with three. Under the present lines that is two layout managers, two adapters and two extra refresh calls, with an ahead-of-time count of two in both binds. Under the new lines it is one layout manager made with the holder, two adapters and no extra refresh calls, and the count is five for the first bind and three for the second. Both students still get an adapter over their own list object, so edits land where they do now.

The field dataAspects goes away, since it is private and only passes the list from one statement to the next within a bind; a parameter does that better. I keep guruInformasiDataAspectAdapter, because it is package-private and something beside this class might read it, and it is still assigned on every bind. Its comment opens with "Also", referring to the field that disappears, so it needs rewording. GuruNilaiharianSiswaActivity builds this adapter from itself and its data list, and that call is unaffected.

Two limits are worth stating. Preparing rows early only helps when the outer list scrolls by itself; inside another scrolling container all rows are probably laid out at once, and the gain is then just the cheaper bind. Using the full entry count also assumes the nested list shows all its entries, which is likely for a vertical list inside a vertical row but should be checked in the row layout. If its height is fixed, some prepared rows would be idle work and nothing worse.

A test should bind one holder to two students in turn and check that the nested layout manager is the same instance after both binds, that the adapter instance differs, and that getInitialPrefetchItemCount matches each student's number of entries. It should also scroll the first nested list before rebinding and assert that the second opens at its first entry. Finally, a score changed after the second bind must appear in the second student's detail list and leave the first untouched, since that is the property this approach is chosen to protect.

@@ -4,6 +4,10 @@
  * RecyclerView, driven by a GuruInputNilaiHarianDetailAdapter over that student's detail entries
  * from getDataDetail. The outer adapter only reads the student objects, while score edits happen
  * in the nested adapter, which writes into the detail list it is given.
+ *
+ * Rows are bound constantly while scrolling, so the parts of the nested list that are the same for
+ * every student are set up once, when the holder is created. A bind only attaches the student's
+ * detail adapter and says how many entries are worth preparing ahead of time.
  */
 package com.bl.bhismalearningsystem.activityguru.nilaihariansiswa.adapter;
 
@@ -26,15 +30,11 @@
 public class GuruInputNilaiHarianAdapter extends RecyclerView.Adapter<GuruInputNilaiHarianAdapter.ViewHolder>{
 
     private List<getEvaluationTeachClassData> items = new ArrayList<>();
-    /**
-     * Shared by all holders and overwritten on every bind, so it only ever holds the detail list
-     * of the most recently bound row.
-     */
-    private List<getEvaluationTeachClassDataDetail> dataAspects = new ArrayList<>();
     private Context context;
 
     /**
-     * Also reassigned on every bind; each row keeps its own inner adapter through its
+     * Shared by all holders and reassigned on every bind, so it only ever holds the detail adapter
+     * of the most recently bound row; each row keeps its own inner adapter through its
      * RecyclerView, not through this field.
      */
     GuruInputNilaiHarianDetailAdapter guruInformasiDataAspectAdapter;
@@ -67,6 +67,11 @@
         private TextView tvNilaiMid, tvNilaiAkhir;
         RecyclerView recylerview;
         private TextView tvBatasTuntas;
+        /**
+         * Belongs to this holder's nested list for as long as the holder lives; it is not replaced
+         * when the holder is bound to another student.
+         */
+        private final LinearLayoutManager detailLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +82,11 @@
             tvNilaiMid = (TextView) itemView.findViewById(R.id.tv_nilai_mid);
             tvNilaiAkhir = (TextView) itemView.findViewById(R.id.tv_nilai_akhir);
             tvBatasTuntas = (TextView) itemView.findViewById(R.id.tv_batas_tuntas);
+
+            // None of this depends on the student, so it is kept out of bind.
+            detailLayoutManager = new LinearLayoutManager(context);
+            recylerview.setHasFixedSize(true);
+            recylerview.setLayoutManager(detailLayoutManager);
         }
 
         private void bind(getEvaluationTeachClassData data) {
@@ -88,21 +98,28 @@
             tvNilaiAkhir.setText(String.valueOf(data.getTotalScore()));
             tvBatasTuntas.setText(String.valueOf(data.getKkm()));
 
-            dataAspects = data.getDataDetail();
+            bindDetail(data.getDataDetail());
+        }
+
+        /**
+         * Shows the given student's detail entries in the nested list, starting at the first one.
+         */
+        private void bindDetail(List<getEvaluationTeachClassDataDetail> dataAspects) {
+            // The layout manager stays the same between students, so a scroll still running in the
+            // previous student's list has to be stopped here.
+            recylerview.stopScroll();
+
+            // Lets RecyclerView prepare all detail rows in idle time before this row scrolls in,
+            // instead of only the default few.
+            int detailCount = dataAspects == null ? 0 : dataAspects.size();
+            detailLayoutManager.setInitialPrefetchItemCount(detailCount);
 
             //menampilkan view
-            recylerview.setHasFixedSize(true);
-            // A fresh layout manager and adapter are built on each bind, so a recycled holder's
-            // nested list is rebuilt for the new student instead of keeping the previous student's
-            // entries.
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            recylerview.setLayoutManager(llm);
-
+            // A fresh adapter is built on each bind, so a recycled holder's nested rows are rebuilt
+            // for the new student and edits cannot reach the previous student's entries. Setting it
+            // already refreshes the whole nested list.
             guruInformasiDataAspectAdapter = new GuruInputNilaiHarianDetailAdapter(context, dataAspects);
             recylerview.setAdapter(guruInformasiDataAspectAdapter);
-            guruInformasiDataAspectAdapter.notifyDataSetChanged();
-
-
         }
     }
 }
